The wish bill test only ever enters one room per run, yet its own comment says the room's view models outlive a room. Nothing checks what a viewer sees after leaving one anchor's live and entering another's, so a bill left over from the first room, or one mixed into the second, would go unnoticed. Cover that move: with two anchors live at once, each with a different wish, the second room must show only its own anchor's wish, with the right count, total and thanks text. The present single-room checks must all stay, and every live a test starts must be finished afterwards.

The present test stores one wish for one anchor, starts that anchor's live, lets a fan send three of the wished gift and then enters the room once. It waits until the first entry of the own-wishes LiveData carries the expected gift id, and then checks the bill. The comment above that wait says the room's view models outlive a room. That is exactly the situation where a bill can go stale, and it is the one the test never produces within a run.

The gap shows with values. Suppose the clock offset is 412, so the wished gift is 770412. The present lines enter once, see 770412 at the front of the bill, and read 3 of 10. If the view model then kept that bill when the viewer moved on to another anchor, the test would still pass, because there is no second entry at all. The varying gift id protects the wait against a bill from an earlier run, but it only keeps this test honest. It does not check that a later room takes over.

What I want is a second case in which the viewer enters one anchor's room, sees its bill, leaves, and enters another anchor's room while both lives are running. With the same offset the second gift is 771412. The wait on the second entry holds only once that id is at the front. If the bill of the first room stayed in place, the front would still be 770412 and the wait should run out and fail the assertion. If the second anchor's wish were put in front of the old one, the wait would pass but the size would be 2 where 1 is expected.

Writing that case with the present shape would mean copying nearly the whole test body: storing the wish, creating the live, funding the fan, sending, building the activity and polling. So I split the body along its natural seam. One helper prepares an anchor's live with a wish and some gifts received, and another enters a room and hands back the view model once its bill names the given gift. The first case then becomes two calls followed by the same assertions it has now, and the second case reads as a story of two rooms.

I could instead extend the existing test with a second entry at its end. That is less code, but one failure would then cover two different promises: that the bill arrives at all, and that it gives way to the next one. Two tests with two names say which of them broke. I also prefer a real pass through both rooms to filling the view model by hand before a single entry, because the point is what the room page does with a model that already holds a bill.

The gift ids move from a local variable into fields so that both tests and the helpers' callers use the same ones. The first keeps its formula, 770000 plus the nanosecond clock modulo 1000. The second is the first plus 1000, so it always lies in the range from 771000 to 771999 and can never equal a first-room gift from this run or any other. The reason for varying the id still applies, so that explanation moves along with the field.

The fan's balance needs care once the count is a parameter. Today the fan has 30 and sends three with a 10 after the count in the call, which matches a price of 10 apiece. I make the balance ten times the number sent, which gives 30 for the first anchor as before and 10 for the second, who receives a single gift. The assertion that the server answers OK stays inside the helper, so a refused send fails at once and does not surface later as a puzzling count. The display name passed with the gift becomes a neutral one, since the helper now serves two kinds of gift, and no assertion reads that name.

Leaving a room has to become something a test can do midway. At present it lives only in close, as the leaveRoom call followed by pausing, stopping and destroying the activity. I give it a helper that close and the new case share. It also sets screen back to null, so a failure between the two rooms does not make close leave and destroy a page that is already gone. The comment on the null check has to say so, because its claim that screen is null only before the first room stops being true.

The leave helper also clears the entry's prepared data list. I infer that this list carries what one entry has readied, and I do not want the second entry to depend on the first one's remains. It is the wish bill's view model that this test is about, and that is deliberately left alone between the rooms, since clearing it would defeat the purpose.

Finishing the lives needs to follow the number of anchors. The present close finishes only the one anchor's live, so a second live would leak into whatever test runs next. I keep a list of anchors whose live a test starts and finish each of them. An anchor goes on the list just before createLive is called, so one that fails halfway still gets cleaned up. JUnit builds a fresh instance for every test method, so the list starts empty each time.

In the new case I check the size, the received count of 1, the total of 5, the second thanks text, and that getWishes also starts with the second gift. Choosing different numbers and a different text from the first room matters: a model that took the new id but kept the old progress would show 3 or 10, and the assertions would catch it. The first anchor's bill is awaited before leaving, so there really is an old bill for the second one to displace.

The remaining risk is timing. The room entry and the bill are asynchronous, so the new case relies on the same polling as the old one and adds no fixed sleeps. All the values are read after the wait has seen the new gift, and they belong to one bill, so they should arrive together. The opening comment of the file speaks of a single test storing one wish, so it has to describe both cases as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that a viewer entering a room receives the anchor's wish bill with its progress. The test
- * stores one wish on the in-process server under "wishes:" plus the anchor's uid. It then opens
+ * Checks that a viewer entering a room receives the anchor's wish bill with its progress, and that
+ * the bill of the next room entered replaces it. For each anchor used, a test stores one wish on
+ * the in-process server under "wishes:" plus the anchor's uid. It then opens
  * the anchor's live, has a funded fan send some of the wished gift, and enters as the viewer
  * through LiveRoomWrapperActivity. It takes WishBillViewModel from the app-wide view-model store
  * and polls until its own-wishes LiveData names this test's gift. Then it checks the count, total
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import JNI.pack.ProtoInterface;
@@ -52,6 +54,13 @@
     private Backend.Account viewer;
     private Backend.Account anchor;
     private ActivityController<LiveRoomWrapperActivity> screen;
+    // The anchors whose live this test started, for close() to finish.
+    private final List<Backend.Account> openAnchors = new ArrayList<>();
+    // The gift id is 770000 offset by the nanosecond clock modulo 1000. It varies between runs, so
+    // the poll in enter() can tell this entry's wish from one left earlier.
+    private final int rose = 770000 + (int) (System.nanoTime() % 1000);
+    // A second gift, from a range that no rose falls in.
+    private final int tulip = rose + 1000;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -70,38 +79,48 @@
 
     @After
     public void close() {
-        // screen is null only if the test failed before opening the room, and then there is
-        // nothing to leave or destroy.
+        // screen is null only if the test failed before opening a room or between two rooms, and
+        // then there is nothing to leave or destroy.
         if (screen != null) {
-            LiveRoomEntry.getInstance().leaveRoom();
-            screen.pause().stop().destroy();
+            leave();
         }
-        // The anchor's live is finished after each test, so the next test's createLive starts a
+        // Every live started is finished after each test, so the next test's createLive starts a
         // new one.
-        LiveRooms.get().finishLive(anchor.uid, System.currentTimeMillis());
+        for (Backend.Account opened : openAnchors) {
+            LiveRooms.get().finishLive(opened.uid, System.currentTimeMillis());
+        }
         ProtoInterface.getInstance().stopKeepLive();
     }
 
-    @Test
-    public void theAnchorsWishBillWithTheGiftsReceivedReachesTheViewer() throws Exception {
-        // The gift id is 770000 offset by the nanosecond clock modulo 1000. It varies between
-        // runs, so the poll below can tell this entry's wish from one left earlier.
-        int rose = 770000 + (int) (System.nanoTime() % 1000);
-        // The wish asks for 10 of the gift and carries its thanks text, stored before the live
-        // starts.
+    /** Leaves the room on screen and destroys its page; the view models stay as they are. */
+    private void leave() {
+        LiveRoomEntry.getInstance().leaveRoom();
+        screen.pause().stop().destroy();
+        screen = null;
+        // Nothing prepared for this room is carried into the next entry.
+        LiveRoomEntry.getInstance().getPrepareDataList().clear();
+    }
+
+    /** Stores one wish of the anchor's, starts the live and has a fan send some of the gift. */
+    private void openLive(Backend.Account anchor, int gift, int total, String thanks, int received)
+            throws Exception {
+        // The wish carries its thanks text and is stored before the live starts.
         backend.list("wishes:" + anchor.uid).add(new JSONObject()
-                .put("gift_id", rose).put("gift_total", 10).put("wish_thx", "thank you"));
+                .put("gift_id", gift).put("gift_total", total).put("wish_thx", thanks));
         LiveRooms rooms = LiveRooms.get();
+        openAnchors.add(anchor);
         rooms.createLive(anchor.uid, "evening", "", 0, "", System.currentTimeMillis());
         Backend.Account fan = backend.register("+886-985" + Numbers.unique(), "pw");
-        // The fan's balance of 30 is what pays for the gift sent below; the fan joins the room
-        // before sending.
-        fan.balance = 30;
+        // The fan's balance is what pays for the gifts sent below, at 10 each; the fan joins the
+        // room before sending.
+        fan.balance = received * 10;
         rooms.join(anchor.uid, fan.uid);
-        // Three of the wished gift go to the anchor, and OK shows the server took the send, so the
-        // wish should read 3 of 10.
-        assertEquals(LiveRooms.OK, rooms.sendGift(anchor.uid, fan.uid, anchor.uid, rose, "Rose", "", 3, 10, 0));
+        // OK shows the server took the send.
+        assertEquals(LiveRooms.OK, rooms.sendGift(anchor.uid, fan.uid, anchor.uid, gift, "Gift", "", received, 10, 0));
+    }
 
+    /** Enters the anchor's room and gives back the wish bill once it names the gift. */
+    private WishBillViewModel enter(Backend.Account anchor, int gift) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomWrapperActivity.class)
                 .putExtra("extra_start_live", false).putExtra("extra_anchor_uid", anchor.uid);
         // Opened as a viewer of the anchor's room, exactly as the Intent above describes.
@@ -114,7 +133,16 @@
 
         // The room's view models outlive a room: the bill asked on this entry names this room's gift.
         assertTrue(until(() -> wishBill.getOwnWishes().getValue() != null && !wishBill.getOwnWishes().getValue().isEmpty()
-                && wishBill.getOwnWishes().getValue().get(0).getGift_id() == rose));
+                && wishBill.getOwnWishes().getValue().get(0).getGift_id() == gift));
+        return wishBill;
+    }
+
+    @Test
+    public void theAnchorsWishBillWithTheGiftsReceivedReachesTheViewer() throws Exception {
+        // Three of the wished gift go to the anchor, so the wish should read 3 of 10.
+        openLive(anchor, rose, 10, "thank you", 3);
+
+        WishBillViewModel wishBill = enter(anchor, rose);
         List<GiftWish> wishes = wishBill.getOwnWishes().getValue();
         assertEquals(1, wishes.size());
         // gift_num 3 is the fan's send, counted against the gift_total of 10.
@@ -124,4 +152,25 @@
         // getWishes() lists the same gift first, matching the own-wishes LiveData.
         assertEquals(rose, wishBill.getWishes().get(0).getGift_id());
     }
+
+    @Test
+    public void theNextRoomsWishBillReplacesTheLastOne() throws Exception {
+        Backend.Account next = backend.register("+886-986" + Numbers.unique(), "pw");
+        // Every value differs between the two wishes, so nothing kept from the first can pass for
+        // the second.
+        openLive(anchor, rose, 10, "thank you", 3);
+        openLive(next, tulip, 5, "so kind", 1);
+
+        // The first bill has arrived before the viewer moves on, so there is one to replace.
+        enter(anchor, rose);
+        leave();
+        WishBillViewModel wishBill = enter(next, tulip);
+
+        List<GiftWish> wishes = wishBill.getOwnWishes().getValue();
+        assertEquals(1, wishes.size());
+        assertEquals(1, wishes.get(0).getGift_num());
+        assertEquals(5, wishes.get(0).getGift_total());
+        assertEquals("so kind", wishes.get(0).getWish_thx());
+        assertEquals(tulip, wishBill.getWishes().get(0).getGift_id());
+    }
 }
